Scheduled publishing on the send-chapter screen lets an author send a time that is not in the future. When the author turns scheduling on, the time row shows the current minute. Sending straight away passes the current hour to the server, and so does picking any minute within that hour, or an earlier time in that hour. Because scheduling works by the hour, such a request either publishes at once or arrives in the past. The screen should start a newly enabled schedule on the next full hour. It should warn when an author picks a time in the current hour, and refuse to send a scheduled hour that is not later than the device's current hour.

Today `initViews` fills `tvTime` with the current time and wires the picker to overwrite it. When `switchCheckPublicTime` is turned on, the listener only shows the time row, its divider and `linearCheckPublicTime`, and toasts that scheduling works by the hour. Nothing adjusts the shown time. On send, `onClick` splits the text into `date` and the two-digit `hour`. It then computes `current_date` and `current_hour` from `currentTimeText()` but never uses them. The scheduled `date` and `hour` go into the bean as they are.

So with the device clock at 2024-05-10 14:20, an author who turns scheduling on and presses send gets `Txttime4start` "2024-05-10" and `Ddlhour` "14". Picking 14:50 gives the same values, because the minutes are dropped. In both cases the schedule names the hour that is already running. The server either publishes immediately, which the author did not ask for, or treats it as a time in the past. The picker's lower bound is `currentTimeText()`, so nothing stops an author choosing a minute later in the same hour and believing it is a future time.

The already-computed `current_date` and `current_hour` are exactly what a check needs, so the refusal belongs in `onClick` next to them. I compare `date + " " + hour` with `current_date + " " + current_hour` as text. Both sides are a zero-padded `yyyy-MM-dd` followed by a two-digit hour, so comparing them as text orders them by time. When the scheduled side is not strictly greater and the switch is on, the new code toasts "定时发布时间须晚于当前小时！" and returns before `showLoadingDialog()`. No dialog is left open and the presenter is never called. The bean has already had some fields set by then, but it is a local and is simply dropped. When the switch is off, the check does not run and the `"0"` values go out exactly as before.

Refusing alone would be unfriendly, because the default state would always be refused. The author would have to open the picker every time. So when the switch turns on, the listener also moves `tvTime` to the next full hour if the shown text is not already in a later hour. A time the author picked earlier and that is still ahead is kept. Turning the switch off and on again does not throw away a good choice. For the start of the next hour I add a small `nextHourText()` helper. It takes `Calendar.getInstance()`, adds one to `HOUR_OF_DAY`, zeroes minutes, seconds and milliseconds, and formats with the same pattern and `Locale.CHINA` as `currentTimeText()`. Calendar handles the rollover: at 23:30 on 2024-05-10 it yields "2024-05-11 00:00", and the date part sent to the server moves to the next day. This needs a new `java.util.Calendar` import.

The listener and the picker callback need the same "is this text in a later hour" test. They only have the full `tvTime` text, not the split parts. So I add `isLaterThanCurrentHour(String)` beside `currentTimeText()`. It splits on the space and builds the date plus first two time digits for both the given text and the current time, then compares. The guard for missing parts returns false, which in the listener simply means the text is replaced by the next full hour. `onClick` keeps its own inline comparison because it already holds the split values. It keeps the existing split behaviour, which assumes a space as before.

I considered raising the picker's lower bound to the next hour instead of `currentTimeText()`. But the picker is constructed once in `initViews`. An author who keeps the screen open past the hour would again be able to pick a stale hour, so the send-time check is needed in any case. Changing the bound would also change what the picker offers, which the task does not ask for. So the picker keeps its range, and its callback gains a toast with the same refusal text when the picked time is not in a later hour while scheduling is on. The value is still written to `tvTime`, so the author sees what was chosen and can pick again.

With the new behaviour and the clock at 14:20, turning the switch on shows "2024-05-10 15:00". Sending gives `Txttime4start` "2024-05-10" and `Ddlhour` "15". Picking 14:50 writes "2024-05-10 14:50", shows the warning toast, and a send is refused with the same text. Picking 16:10 is accepted and sends hour "16". If the screen stays open until 15:05 with 15:00 shown, the send is refused, because "2024-05-10 15" is no longer greater than the current hour.

One edge remains. `tvTime` is last filled in `initViews` through `dateFormat`, which uses the device's default locale rather than the fixed one. On a locale that formats digits differently, the text comparison probably does not behave as intended. However, the picker and `nextHourText()` both produce the fixed-locale shape. For the usual locales the initial text matches that shape, so the comparison holds.

The wire format stays the same. Date and hour are still sent in the same shape, the minutes are still dropped, and the unscheduled case still sends `"0"`. The title checks and their order are untouched, and the new check runs after them. An empty or overlong title still gets its own toast first.

Comments that would turn false need mending. The class header says send checks the title and then packs fields. It now also checks the scheduled hour. The comment above the default `tvTime` text should mention that enabling scheduling may move it to the next full hour. The picker comment should note the warning on a same-hour pick.

A test should pin down several cases with a controlled clock. Enabling scheduling at 14:20 shows 15:00. Enabling it at 23:30 shows the next day at 00:00. A picked time later in the current hour triggers the toast and blocks sending without opening the loading dialog. A later hour sends the expected date and hour. With the switch off, sending proceeds with `"0"` for both fields whatever `tvTime` shows.

@@ -3,7 +3,8 @@
  * lets the author send it either at once or at a chosen hour. handleIntent must run before
  * initViews, because initViews fills the views from the fields handleIntent sets. initViews also
  * asks ChapterPresenter for the form state, and showNodeFormState uses the answer to show or hide
- * the scheduled-publish row. Pressing send checks the title, packs every field into a
+ * the scheduled-publish row. Pressing send checks the title and, while scheduling is on, that the
+ * chosen hour is later than the current one, then packs every field into a
  * PostSendCharterBean, opens a loading dialog and hands the bean to the presenter. showBookInfo
  * closes that dialog, builds the extras that SendResultActivity reads and then finishes this
  * screen.
@@ -39,6 +40,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -162,6 +164,7 @@
 
         }
         // This text is the default publish time: onClick splits it, and the picker opens on it.
+        // Turning scheduling on moves it to the next full hour unless it is already in a later hour.
         tvTime.setText(TimeUtils.getNowString(dateFormat));
         // The time row, its divider and linearCheckPublicTime are visible only while the switch is
         // on. The toast says scheduling works by the hour, which matches onClick keeping only the
@@ -170,6 +173,11 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isChecked) {
+                    // A shown time within the current hour would publish at once, so the row
+                    // starts on the next full hour instead; a later choice is kept.
+                    if (!isLaterThanCurrentHour(tvTime.getText().toString())) {
+                        tvTime.setText(nextHourText());
+                    }
                     showViews(linearTime, tvTimeLine, linearCheckPublicTime);
                     ToastUtil.showShortToast("定时发布以小时为准");
                 } else {
@@ -181,11 +189,15 @@
 
 
         // Times can be picked from the current minute up to 2999-01-01 00:00. A picked value
-        // overwrites tvTime in the same yyyy-MM-dd HH:mm shape that onClick splits.
+        // overwrites tvTime in the same yyyy-MM-dd HH:mm shape that onClick splits. A pick within
+        // the current hour is still shown, but warned about here and refused by onClick.
         datePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(String time) {
                 tvTime.setText(time);
+                if (switchCheckPublicTime.isChecked() && !isLaterThanCurrentHour(time)) {
+                    ToastUtil.showShortToast("定时发布时间须晚于当前小时！");
+                }
             }
         }, currentTimeText(), "2999-01-01 00:00"); // 可选日期范围
 
@@ -248,6 +260,37 @@
         return format.format(new Date());
     }
 
+    /**
+     * Returns the start of the next full hour on the device clock, as yyyy-MM-dd HH:mm with the
+     * minutes at 00, in the same fixed locale as currentTimeText. At 23:30 this is 00:00 of the
+     * next day.
+     */
+    private String nextHourText() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd HH:mm text falls in a later hour than the device clock. Only the
+     * date and the first two digits of the time are compared, because scheduling works by the
+     * hour; text without a space or with a time shorter than two characters counts as not later.
+     */
+    private boolean isLaterThanCurrentHour(String timeText) {
+        String[] parts = timeText.split(" ");
+        if (parts.length < 2 || parts[1].length() < 2) {
+            return false;
+        }
+        String[] current = currentTimeText().split(" ");
+        String picked = parts[0] + " " + parts[1].substring(0, 2);
+        String now = current[0] + " " + current[1].substring(0, 2);
+        return picked.compareTo(now) > 0;
+    }
+
 
     @OnClick({R.id.linear_time, R.id.btn_send})
     public void onClick(View view) {
@@ -304,6 +347,14 @@
                 String currentTimeText = currentTimeText();
                 String current_date = currentTimeText.split(" ")[0];
                 String current_hour = currentTimeText.split(" ")[1].substring(0, 2);
+                // A scheduled hour must be later than the hour on the device clock. Both sides are
+                // a zero-padded date and a two-digit hour, so comparing them as text orders them
+                // by time.
+                if (switchCheckPublicTime.isChecked()
+                        && (date + " " + hour).compareTo(current_date + " " + current_hour) <= 0) {
+                    ToastUtil.showShortToast("定时发布时间须晚于当前小时！");
+                    return;
+                }
                 // With scheduling off, both the date and the hour are sent as "0" instead of the
                 // shown time.
                 bean.setTxttime4start(switchCheckPublicTime.isChecked() ? date : "0");
